The picture grid can only show a "+N" badge when its caller has already shortened the list and worked out the number by hand, and that badge always sits on the third cell. A caller holding the full list gets every picture displayed. Let callers set an optional limit on how many pictures are displayed: a longer list shows only the first ones, with the number left out on the last displayed cell, in place of any setLastNum count. Changing the limit should refresh the grid. Zero or less means no limit, and grids without one must behave exactly as today.

The adapter reports mData.size() as its item count, so every bean in the list becomes a cell. The overlay is driven by a separate number, lastNum, which a caller supplies through its setter. Nothing connects the two: the adapter neither checks that the number fits the list nor shortens the list when a number is present.

That leaves the arithmetic to the caller. BuyHelper passes imgAmount - 3 to setLastNum in one place and 0 in another, and hands the image strings over through setmOriginData. The 3 in that subtraction has to agree with the index 2 that onBindViewHolder compares against. It is one layout decision written down in two classes, and a caller wanting a six-picture preview has no way to express it at all.

A concrete case shows the gap. Take nine beans and lastNum 6. Today getItemCount returns 9, the cell at index 2 reads "+6", and the cells at indexes 3 to 8 are still laid out after it, so the badge announces six further pictures that are already on screen. The only way round this is to pass a shortened list, which the adapter then believes is everything there is.

What I want is a limit that the adapter applies itself. I call it maxShown, with a setter, and its default of 0 means no limit. With nine beans and a limit of 3, getItemCount gives 3 and the cell at index 2 reads "+6", because 9 - 3 is 6. With a limit of 6, the count is 6 and the badge moves to index 5 with "+3". The caller states one number and both the cut and the label follow from it.

I considered only making the overlay index configurable. That would help a six-cell grid, but the caller would still shorten the list and subtract by hand, so the same two numbers could still drift apart. I also considered copying a sublist into mData when the limit is set. That would make getData return something other than the list the caller passed, and raising the limit later would need the full list kept somewhere else. Leaving mData whole and limiting the reported count avoids both problems.

The central question is whether the limit really leaves anything out, so I put that in one small private check: the limit is positive and the list is longer than it. The item count, the overlay number and the overlay position all ask that same check. If each worked it out separately, a boundary slip in one could give a grid of three cells with a badge meant for a fourth.

The boundary matters. With three beans and a limit of 3, nothing is left out, so the check is false, the count stays 3 and there is no "+0" badge. With four beans and the same limit, the count is 3 and the third cell reads "+1". With a limit of 1 and five beans, the only cell is index 0 and it carries "+4". An empty list is never longer than a positive limit, so it still reports 0.

The two sources of a number need a clear order. While the limit leaves pictures out, the adapter knows the true count from its own list, so that count is used and lastNum is ignored. Summing them is tempting, but existing callers measure lastNum from a cut at three, so adding it to a count measured from a different cut would probably count some pictures twice. When the limit is unset, or the list fits within it, lastNum applies as before.

For existing callers the result has to stay identical. With lastNum 4 and no limit, the overlay number is 4 and its position is 2, so the third cell still reads "+4" and the others hide the overlay. With lastNum 0 every cell hides it. I keep the comparison as "not equal to 0" and do not tighten it to "greater than 0", because a negative value displays today and altering that is not part of this work.

Folding the three visibility branches into one condition is safe for recycled holders as long as both outcomes set the visibility. They do: a matching cell becomes VISIBLE and gets its text, and anything else becomes GONE. A holder that showed the badge and is bound again to another position therefore loses it, which is the property the present comment is there to protect.

Setting the limit changes the item count, and that differs in kind from setting lastNum, which only affects what a cell draws. A RecyclerView whose adapter changes its count silently can fail on an inconsistent state, so the setter calls notifyDataSetChanged. Before the adapter is attached that call has no observers to reach and is harmless. If the list itself grows later, item-level insert notices for positions beyond the limit would not match the reported count, and the badge would go stale, so the setter's comment asks for a full refresh in that case.

Taps need no new logic. The limit only cuts the tail of the list, so a cell's position is still the index of the same picture in mOriginData. The pager receives that whole list, so a tap on the badge cell at index 2 opens it at index 2, and the remaining pictures can probably be reached by swiping on from there. That depends on the caller passing all the strings and not just the displayed ones, which I state in the class comment. The comments that tie the overlay solely to lastNum also need correcting.

A test should pin the item count for lists below, at and above the limit, and for a limit of 0 and a negative one. It should bind the last displayed cell and check for "+6" with nine beans and a limit of 3, then "+3" at index 5 with a limit of 6. It should confirm that lastNum 4 without a limit still labels index 2 only, that a left-out count wins over lastNum, and that a holder bound first to the badge cell and then to another one ends up with the overlay hidden.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that shows a grid of picture cells from a list of Img_Name_Select_Bean.
  * Each cell loads the entry's string imgUrl through ImageLoaderUtils and shows a tag when the
  * entry is a long picture. An optional count set with setLastNum puts a "+N" overlay on the third
- * cell only. Tapping any cell opens BigImagePagerActivity with the separate string list from
- * setmOriginData and the tapped position. That list must be set before the first click, and it
- * must be indexed the same way as the displayed list.
+ * cell only. An optional limit set with setMaxShown displays just the first pictures of a longer
+ * list and puts the count of the rest on the last displayed cell instead. Tapping any cell opens
+ * BigImagePagerActivity with the separate string list from setmOriginData and the tapped position.
+ * That list must be set before the first click, and it must be indexed the same way as the list
+ * given to the constructor. With a limit it should still hold every picture, so that the pager
+ * also receives the ones without a cell.
  */
 package com.obtetix.mindcherish.activity.answer.adapter;
 
@@ -27,6 +30,11 @@
 
 public class NinePicturesAdapterV1 extends RecyclerView.Adapter<NinePicturesAdapterV1.ViewHolder> {
 
+    /**
+     * Index of the cell that carries the count given through setLastNum.
+     */
+    private static final int LAST_NUM_POSITION = 2;
+
     private Context mContext;
     private List<Img_Name_Select_Bean> mData;
     /**
@@ -36,8 +44,13 @@
     private List<String> mOriginData;
     /**
      * Count of further pictures for the overlay; the default 0 hides the overlay on every cell.
+     * Not used while maxShown leaves pictures out, because the adapter then counts them itself.
      */
     private int lastNum;
+    /**
+     * Largest number of cells to display; the default 0, like any negative value, means no limit.
+     */
+    private int maxShown;
 
     public NinePicturesAdapterV1(Context context, List<Img_Name_Select_Bean> mData) {
         this.mContext = context;
@@ -51,7 +64,28 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isLimited() ? maxShown : mData.size();
+    }
+
+    /**
+     * True only when the limit leaves at least one picture without a cell.
+     */
+    private boolean isLimited() {
+        return maxShown > 0 && mData.size() > maxShown;
+    }
+
+    /**
+     * Number for the overlay: the pictures left out by the limit, otherwise lastNum.
+     */
+    private int getOverlayNum() {
+        return isLimited() ? mData.size() - maxShown : lastNum;
+    }
+
+    /**
+     * Cell for the overlay: the last displayed one under the limit, otherwise the third.
+     */
+    private int getOverlayPosition() {
+        return isLimited() ? maxShown - 1 : LAST_NUM_POSITION;
     }
 
     public List<String> getmOriginData() {
@@ -66,21 +100,30 @@
         this.mOriginData = mOriginData;
     }
 
+    /**
+     * Displays at most maxShown pictures. When the list is longer, the last displayed cell shows
+     * how many are left out, and the count from setLastNum is ignored. Zero or less removes the
+     * limit.
+     * The grid is refreshed here. If the list changes later while a limit is set, call
+     * notifyDataSetChanged, since item positions beyond the limit have no cell.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only one cell carries the overlay; with lastNum 4 and no limit the third cell reads "+4",
+        // with nine pictures and a limit of 6 the sixth cell reads "+3".
         // Visibility is set on every branch because holders are recycled, so a cell that once
         // showed the overlay must be hidden again.
-        if (lastNum == 0) {
+        int overlayNum = getOverlayNum();
+        if (overlayNum != 0 && getOverlayPosition() == position) {
+            holder.last_num_part.setVisibility(View.VISIBLE);
+            holder.last_num.setText("+" + overlayNum);
+        } else {
             holder.last_num_part.setVisibility(View.GONE);
-        } else {
-            // Only index 2 carries the overlay; with lastNum 4 the third cell reads "+4" and the
-            // others hide it.
-            if (2 == position) {
-                holder.last_num_part.setVisibility(View.VISIBLE);
-                holder.last_num.setText("+" + lastNum);
-            } else {
-                holder.last_num_part.setVisibility(View.GONE);
-            }
         }
 
 
@@ -95,7 +138,8 @@
         ImageLoaderUtils.display(mContext, holder.img_photo, imgurl);
         holder.img_photo.setOnClickListener(v -> {
 
-                    // The adapter position indexes mOriginData the same way it indexes mData;
+                    // The adapter position indexes mOriginData the same way it indexes mData, also
+                    // under a limit, which only cuts off the end of the list;
                     // mContext must be an Activity for this cast to succeed.
                     BigImagePagerActivity.startImagePagerActivity((Activity) mContext, getmOriginData(), position);
                 }
